Every time the home screen checks for a held program, a patient whose held program starts later than the current one is sent to the invite screen. This happens even if they were there a moment ago and left without deciding, so home becomes hard to use until they respond.

Send the patient there once for a given start date, then leave them alone for a day before offering it again. A held program with a different start date, or one that appears after none was pending, should still be offered immediately. Remembering this while the home view model lives is enough.

The decision in checkHoldProgram depends only on the two programs. If holdStartDate is not null, current is not null and the hold starts strictly after current.programStartDate, the method assigns a navigation event to actionEvents. Otherwise it logs a message. Nothing records that the event has already been sent, so every call with the same data gives the same navigation.

That matters because the data does not change when the patient merely looks at the invite screen and goes back. HomeHolderFragment calls checkHoldProgram, probably while its view is being set up, so returning to home probably runs the check again and opens the invite screen again. The patient can then only get past it by making a decision, although the code has no condition that asks for such a strict rule.

Take a current program that starts on 1 June and a hold that starts on 10 June. Today the first call navigates, a second call five minutes later navigates, and so does every call after that. With the new condition the first call finds lastHoldInvite null and navigates. The second call finds the same start date and an age of 300,000 ms, which is below the limit of 86,400,000 ms, so it only logs.

The missing piece is therefore a small memory of the last invite: which hold it was for and when it was sent. I keep both in one private HoldInvite object, so the date and the time cannot get out of step. One entry is enough, because the user object exposes a single holdProgram, and a new hold simply replaces the previous one.

I identify the hold by its programStartDate because that is the value the method already reads and compares. Comparing the whole hold object would depend on how its class defines equality, which I would have to check first. The consequence is that a hold moved from 10 June to 12 June counts as new and is offered at once. That seems right to me, since the patient has not seen the new date.

A plain boolean saying that the invite was shown would be simpler, but it has two faults. It would hide a rescheduled hold, and it would silence a pending program for as long as the view model lives, which can be long if the app stays in memory. The one-day limit makes the invite a reminder instead of a trap, without letting it be forgotten. The limit is inclusive, so an invite that is exactly 86,400,000 ms old is due again.

The limit does not need a timer. It is evaluated when checkHoldProgram is called, so the repeated offer comes with the first check after the day has passed. A scheduled job could throw the patient out of whatever they are doing on the home screen, which is close to the annoyance I want to remove.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or corrected by the network, and then the pause could end early or last far too long. System.nanoTime is monotonic, but on Android it may stop while the device sleeps, so a phone that lies idle overnight would stretch the day. elapsedRealtime keeps counting during deep sleep. It restarts at boot, but the remembered invite lives only in memory and is gone by then as well.

I considered storing the invite in the user preferences so that it survives a restart. That would add a stored value which has to be cleaned up when the user changes, and the benefit is small: a patient who starts the app afresh can reasonably be reminded once. I leave the constructor alone too, because the dependency injection modules build HomeHolderViewModel positionally, and an extra parameter for a clock would affect them without helping the patient.

The branch without a pending hold needs care as well. If a hold disappears and another one later appears with the same start date, the old entry would wrongly suppress it. So when the user is loaded but the condition fails, I set lastHoldInvite to null and keep the existing log message. A null user is different: it says nothing about the hold, so it must leave the entry untouched. Otherwise one failed load would bring the invite back too early.

Threading stays simple. checkHoldProgram launches in viewModelScope without naming a dispatcher, so its body resumes on the main thread, and lastHoldInvite is read and written only there. The due check and the assignment have no suspension point between them. If two checks overlap, the one that finishes second therefore sees the entry of the first and does not send a second event for the same hold. I write the entry just before the event, so an observer that reacts synchronously and calls the method again already finds it.

The comments have to follow the behaviour. The text above checkHoldProgram says that the user is sent to the invite screen whenever the hold starts later, and the comment above the condition says that equal dates only log. Both would be incomplete, since a pending hold can now be passed over and equal dates also clear the remembered invite. The description at the top of the file gets a sentence about the pause, because it tells readers when the navigation event is sent.

A test should pin down the first call, which must still navigate, and a second call shortly afterwards, which must not. It should also cover a changed start date, which navigates at once, a hold that goes away and comes back with the same date, and a null user between two calls, which must not reset the pause. For the limit I would advance the clock to 86,399,999 ms, where nothing is sent, and then to 86,400,000 ms, where the event is sent again. SystemClock has to be controlled in such a test, for example by running it under Robolectric.

@@ -4,10 +4,12 @@
  * every device connection change, and the result sets or clears the profile badge in viewState.
  * The other methods are called from outside: one sends a navigation event through actionEvents
  * when a held program starts later than the current one, and the other syncs offline user updates
- * and steps.
+ * and steps. The navigation event is not repeated for the same held program until
+ * HOLD_INVITE_REPEAT_MILLIS has passed.
  */
 package com.talroren.patient.presentation.home
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import app.repository.StepRepository
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
+import java.util.Date
 
 class HomeHolderViewModel(
     private val patientUseCase: PatientUseCase,
@@ -38,6 +41,11 @@
     private val preferences: UserPreferences,
     private val firmwareUseCase: FirmwareUseCase
 ) : CoreViewModel<HomeHolderViewState>() {
+
+    // The last invite the user was sent to, or null when no hold program is waiting for an answer.
+    // It is only read and written on the main thread, in the coroutine of checkHoldProgram, and it
+    // is kept in memory only, so a new ViewModel offers a waiting hold program again.
+    private var lastHoldInvite: HoldInvite? = null
 
     init {
         viewState.value = HomeHolderViewState(
@@ -91,6 +99,10 @@
     /*
      * If the hold program starts later than the current program,
      * the user is sent to the invite program screen.
+     *
+     * A user who leaves that screen without deciding is not sent back on every check. The same
+     * hold program is offered again by the first check after HOLD_INVITE_REPEAT_MILLIS, while a
+     * hold program with another start date is offered at once.
      */
     fun checkHoldProgram() {
         viewModelScope.launch {
@@ -103,11 +115,24 @@
                 val holdStartDate = hold?.programStartDate
 
                 // Navigation needs both a hold start date and a current program, and the hold must
-                // start strictly after it. Equal dates only log, and a null user does nothing.
-                if (holdStartDate != null && current != null && holdStartDate.after(current.programStartDate))
-                    actionEvents.value =
-                        ActionOnlyNavDirections(R.id.action_homeHolderFragment_to_inviteProgramFragment).toEvent()
-                else AppLogger.log("Not have hold program for update")
+                // start strictly after it. Equal dates count as no waiting hold program. A null
+                // user does nothing, so a failed load does not forget the last invite.
+                if (holdStartDate != null && current != null && holdStartDate.after(current.programStartDate)) {
+                    val now = SystemClock.elapsedRealtime()
+
+                    if (isHoldInviteDue(holdStartDate, now)) {
+                        // Remembered before the event is sent, so a check started by the
+                        // navigation itself already sees this invite.
+                        lastHoldInvite = HoldInvite(holdStartDate, now)
+                        actionEvents.value =
+                            ActionOnlyNavDirections(R.id.action_homeHolderFragment_to_inviteProgramFragment).toEvent()
+                    } else AppLogger.log("Hold program invite was already sent")
+                } else {
+                    // Nothing is waiting any more, so a later hold program is offered at once, even
+                    // if it has the same start date as the last one.
+                    lastHoldInvite = null
+                    AppLogger.log("Not have hold program for update")
+                }
             }
         }
     }
@@ -125,4 +150,29 @@
             stepsRepository.syncSteps()
         }
     }
+
+    /**
+     * An invite is due when none was sent for this start date, or when the last one is at least
+     * HOLD_INVITE_REPEAT_MILLIS old.
+     */
+    private fun isHoldInviteDue(holdStartDate: Date, now: Long): Boolean {
+        val last = lastHoldInvite ?: return true
+
+        return last.startDate != holdStartDate ||
+            now - last.sentAt >= HOLD_INVITE_REPEAT_MILLIS
+    }
+
+    /**
+     * The start date identifies the hold program. sentAt is a SystemClock.elapsedRealtime value,
+     * which keeps counting in deep sleep and ignores changes of the device clock.
+     */
+    private class HoldInvite(
+        val startDate: Date,
+        val sentAt: Long
+    )
+
+    private companion object {
+        // One day
+        const val HOLD_INVITE_REPEAT_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
